The city management screen remembers its highlighted city only as a row number. Anything that changes the list outside the delete callback moves the highlight onto the wrong city. That includes a city added through search while the screen is in the background, or a "selPosition" extra beyond the end of the list. After every city is deleted and one is added again, nothing is ever highlighted. A recreation also falls back to the row the screen was opened with. The highlight should stay on its city, always point at a real row when cities exist, and survive recreation.

Today the highlight is a single int, selPosition. It is read from the "selPosition" extra in onCreate and handed to both adapters' constructors. After that the only place that changes it is the delete callback. There, a short piece of arithmetic decrements it when a row above the selection is deleted. It also decrements it when the selected row is the last one, which it detects by comparing the position with editAdapter.getItemCount()-1 before the new data is set.

loadCities runs on every onResume. It re-reads the city list from CityManager and passes it to both adapters, but it never reconsiders selPosition. The index therefore stays fixed while the list underneath it can change. The onResume comment itself says the reload exists so that a city added elsewhere shows up.

Take three stored cities A, B and C with B highlighted at index 1. If the stored order puts a newly added D first, the reloaded list is D, A, B, C and index 1 now highlights A. The user never touched the selection. The reverse holds if a city ahead of the selection disappears outside this screen: the highlight slides onto the next city.

There are two more gaps in the same arithmetic. First, deleting the only city drives selPosition to -1, which the existing comment calls "highlights no row". Nothing ever raises it again, so after the user adds a city the screen shows no highlight at all, although there is exactly one city to highlight. Second, an extra beyond the end of the list, say 5 with three cities, is passed straight through and points at no row.

The last gap is recreation. On a configuration change, onCreate reads the extra again. The row highlighted before any deletions comes back, not the one the user is looking at.

The cause of all of this is the same. The index is treated as the state, when the real state is which city is highlighted. I want to keep the city's id alongside the index, in a new field selCityId, and derive the index from it every time the list is read again. CityManager already deletes and updates cities by realmGet$city_id(), so that id is the identity the rest of the code relies on. I keep it as text through String.valueOf, so the comparison and the Bundle storage do not depend on the id's exact type.

The core is one helper, syncSelection. If selCityId is found in the current list, selPosition becomes its index. Otherwise, an empty list gives -1, and a non-empty list clamps selPosition into the range 0 to size-1. The helper then records the id of whichever city ended up highlighted and pushes the index to both adapters through setSelPosition, the same call the delete callback already uses. A second small helper, indexOfCity, does the linear search; the list is a handful of cities, so a loop is fine.

loadCities calls syncSelection right after reading the list, before setData, so the adapters never render with a stale index. On the very first load selCityId is still null. The extra's index is then clamped and the city at that row becomes the tracked one. With the extra 1 and at least two cities, the screen starts exactly as it does now.

The delete callback becomes simpler and no longer depends on getItemCount() being out of date at that moment. If the deleted city is the highlighted one, I drop selCityId and set selPosition to the deleted row's position. The clamp in syncSelection then does the rest: the city that slid into that row keeps the highlight, or the new last row takes it when the deleted city was last. For any other city, the tracked id is simply found at its new index.

This reproduces every case the old arithmetic covered. With three cities and row 2 selected and deleted, the clamp turns 2 into 1, as before. Deleting the only city gives position 0 on an empty list, hence -1, as before. Deleting A while B is highlighted at index 1 finds B at index 0, matching the old decrement. The existing comment there describes getItemCount() still counting the deleted row, which stops being true of the new logic, so I rewrite it to describe the id-based behaviour with the same examples.

The remind callback re-reads the list too. I call syncSelection there as well. A remind change probably does not reorder the list, but if CityManager ever sorts reminded cities first, the highlight should not jump.

I considered patching only the visible symptom, clamping in loadCities and resetting -1 to 0. That fixes the empty-list and oversized-extra cases but not the added-city shift. Those are the most likely to happen, because the add button is on this very screen. Matching by id is what actually keeps the highlight on a city.

For recreation I override onSaveInstanceState to store both selPosition and selCityId. In onCreate, a non-null savedInstanceState overrides the extra, so the adapters are built with the current index and the next loadCities finds the same city by id. Activity declares onSaveInstanceState as protected, and I annotate the Bundle as NonNull, which needs that import next to Nullable. The field comment on selPosition also has to change, because it currently describes the old decrement rule.

Some behaviour visibly changes, and the task asks for it. An out-of-range extra now highlights the last row instead of none. A screen that had emptied its list and then gains a city highlights that city at index 0. In every other case the highlight follows its city. selectCityAndFinish is untouched: a tap still posts the tapped position with code 4, so whatever listens for that event sees the same positions.

A test should pin down a few cases. Start with extra 1 and three cities: row 1 is highlighted. Add a city that sorts ahead and resume: the originally highlighted city is still highlighted at its new index. Delete the last highlighted row: the highlight moves to the new last row. Delete everything and add a city: index 0 is highlighted. Recreate the activity after a deletion: the selection is the post-deletion one, not the extra.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,10 +60,18 @@
      */
     private List<City> cities;
     /**
-     * Row index highlighted in both lists. It comes from the "selPosition" extra (default 0) and
-     * moves up one when a row above it, or the selected last row, is deleted.
+     * Row index highlighted in both lists. It comes from the "selPosition" extra (default 0), or
+     * from the saved state after a recreation, and is worked out again from selCityId whenever the
+     * list is re-read, so it follows the highlighted city rather than a fixed row.
      */
     private int selPosition = 0;  //当前选中第几个条目
+    /**
+     * Id of the highlighted city as text, or null before the first load and while no city is
+     * stored. It keeps the highlight on the same city when rows are added, removed or reordered.
+     */
+    private String selCityId;
+    private static final String STATE_SEL_POSITION = "state_sel_position";
+    private static final String STATE_SEL_CITY_ID = "state_sel_city_id";
     ActivityCityManageBinding binding;
     /**
      * Stays null unless showBottomAd ran with RomUtils.isOpenAd true, so every use checks for
@@ -86,6 +95,12 @@
         // row.
         if (getIntent()!=null){
             selPosition = getIntent().getIntExtra("selPosition",0);
+        }
+        // After a recreation the saved selection wins over the extra, which still holds the row
+        // the screen was opened with.
+        if (savedInstanceState!=null){
+            selPosition = savedInstanceState.getInt(STATE_SEL_POSITION,selPosition);
+            selCityId = savedInstanceState.getString(STATE_SEL_CITY_ID);
         }
 
         ViewUtils.setOnClickListener(binding.addCity,this);
@@ -147,6 +162,15 @@
         if (feedAd!=null){
             feedAd.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the city are kept, so the next loadCities finds the same city even
+        // if the stored list changed while the screen was being recreated.
+        outState.putInt(STATE_SEL_POSITION,selPosition);
+        outState.putString(STATE_SEL_CITY_ID,selCityId);
     }
 
     @Override
@@ -190,6 +214,9 @@
 
         //获取所有的已添加城市
         cities = CityManager.getInstance().getCityList();
+        // The highlight is matched to its city before the list is handed out, so a city added or
+        // removed elsewhere does not shift it onto a different city.
+        syncSelection();
         // Both adapters get the same list object, so their row positions match index for index.
         manageAdapter.setData(cities);
         editAdapter.setData(cities);
@@ -207,15 +234,16 @@
                 CityManager.getInstance().deleteCity(city.realmGet$city_id(),()->{
                     cities = CityManager.getInstance().getCityList();
 
-                    // getItemCount() still counts the deleted row here because setData has not run
-                    // yet. With 3 cities, deleting selected row 2 moves the selection to 1.
-                    // Deleting the only city gives -1, which highlights no row. Deleting a row above
-                    // the selected one moves the selection up with its city.
-                    if (position<selPosition || selPosition==position &&position==editAdapter.getItemCount()-1){
-                        selPosition--;
-                        editAdapter.setSelPosition(selPosition);
-                        manageAdapter.setSelPosition(selPosition);
+                    // When the highlighted city itself is deleted, the row that takes its index
+                    // keeps the highlight, and syncSelection pulls it back onto the new last row
+                    // when the deleted city was last. With 3 cities, deleting selected row 2 moves
+                    // the selection to 1. Deleting the only city gives -1, which highlights no row.
+                    // When another city is deleted, the highlight stays on its city at its new index.
+                    if (cityIdOf(city).equals(selCityId)){
+                        selCityId = null;
+                        selPosition = position;
                     }
+                    syncSelection();
 
                     editAdapter.setData(cities);
                     manageAdapter.setData(cities);
@@ -234,6 +262,9 @@
                 // CityManager has updated the flag and both lists have the re-read data.
                 CityManager.getInstance().updateRemind(city.realmGet$city_id(),()->{
                     cities = CityManager.getInstance().getCityList();
+                    // The re-read list may order cities differently, so the highlight is matched
+                    // to its city again.
+                    syncSelection();
                     editAdapter.setData(cities);
                     manageAdapter.setData(cities);
                     WeatherWidgetService.updateWeather(CityManageActivity.this,false);
@@ -242,4 +273,44 @@
         });
 
     }
+
+    /**
+     * Points selPosition at the highlighted city in the current list and passes it to both
+     * adapters. When that city is not stored, or none is tracked yet, selPosition is kept inside
+     * the list instead: an empty list gives -1, and a list that has cities again highlights a
+     * real row, the first one after everything was deleted.
+     */
+    private void syncSelection() {
+        int count = cities == null ? 0 : cities.size();
+        int found = indexOfCity(selCityId);
+        if (found >= 0) {
+            selPosition = found;
+        } else if (count == 0) {
+            selPosition = -1;
+        } else {
+            selPosition = Math.max(0, Math.min(selPosition, count - 1));
+        }
+        selCityId = selPosition >= 0 ? cityIdOf(cities.get(selPosition)) : null;
+        editAdapter.setSelPosition(selPosition);
+        manageAdapter.setSelPosition(selPosition);
+    }
+
+    /**
+     * Row of the city with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfCity(String cityId) {
+        if (cityId == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cityIdOf(cities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cityIdOf(City city) {
+        return String.valueOf(city.realmGet$city_id());
+    }
 }
